The voice search test promises that exactly one focus flag is set, because the database search adds one clause for its one bound query. Yet it only verifies that for the artist search; every other case passes even if a second flag is set alongside the expected one. Each case should fail whenever any extra flag is on, and the failure should show which flags were set.

The comment above voiceSearchTakesItsFocusFromTheExtras states a rule about the whole set of flags: exactly one is on, since the database search appends one clause for its one bound query. The assertions don't hold to it. Seven of them look at a single field each and say nothing about the other five. Only the last statement, which reads a second artist search, checks that the remaining flags are off. So the rule is enforced for one kind of search and merely claimed for the rest.

The empty query shows the gap best, because it carries two competing signals. With search("", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE), suppose the constructor set isAny and then went on to read the focus and set isArtistFocus too. The present line evaluates isAny, gets true and passes. Under the new check the set flags are gathered into "isAny isArtistFocus", which is compared with "isAny" and fails. If only isAny is on, the gathered text is "isAny" and the case passes. Likewise, a genre search for "rock" that also left isUnstructured on passes now, but would give "isUnstructured isGenreFocus" against an expected "isGenreFocus".

I could copy the long negated condition from the artist case for every search, but each copy would have to omit the flag its own search expects, and a slip there would be hard to spot. It also fails without saying which flag was wrong. Counting the true flags would enforce the rule, but it would need a second assertion to say which one is on, and a bare count is just as unhelpful in a failure. Collecting the names of the set flags and comparing them with the one expected name covers presence, absence and the message in a single assertion.

The gathering has to read all six flags, including the expected one, so a search that sets nothing yields an empty string and fails too. Each name is followed by a space, so I trim the result before comparing; the single-flag case then matches the bare name exactly. The names are added in a fixed order, which only affects how a failure reads. The separate artist statement can fold into the ordinary artist case, since the shared check makes the same demands on it: isArtistFocus on and the other five off. Once every case goes through that check, assertTrue has no use left in this test, so its import should go if nothing else in the class needs it.

All seven inputs stay as they are, including the null extras, which must still read as unstructured. VoiceSearchParams probably satisfies the stricter rule already, given how firmly the comment states it, but that has to be confirmed by running the test. If a case does fail, the fault is in how the flags are assigned, and the expectation here should not be loosened to suit it.

@@ -15,7 +15,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaIDHelperTest {
@@ -52,19 +51,29 @@
         return new VoiceSearchParams(query, extras);
     }
 
+    /** Checks that the named flag is set and no other; a failure shows every flag that was set. */
+    private static void assertOnlyFlag(String expected, VoiceSearchParams params) {
+        String set = "";
+        if (params.isAny) set += "isAny ";
+        if (params.isUnstructured) set += "isUnstructured ";
+        if (params.isGenreFocus) set += "isGenreFocus ";
+        if (params.isArtistFocus) set += "isArtistFocus ";
+        if (params.isAlbumFocus) set += "isAlbumFocus ";
+        if (params.isSongFocus) set += "isSongFocus ";
+        assertEquals(expected, set.trim());
+    }
+
     /** Exactly one flag is set: the database search appends one clause for its one bound query. */
     @Test
     public void voiceSearchTakesItsFocusFromTheExtras() {
         // An empty query counts as "any" even when an artist focus is given.
-        assertTrue(search("", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE).isAny);
-        assertTrue(search("rock", MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE).isGenreFocus);
-        assertTrue(search("ann", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE).isArtistFocus);
-        assertTrue(search("show", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE).isAlbumFocus);
-        assertTrue(search("news", MediaStore.Audio.Media.ENTRY_CONTENT_TYPE).isSongFocus);
-        assertTrue(search("news", null).isUnstructured);
+        assertOnlyFlag("isAny", search("", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE));
+        assertOnlyFlag("isGenreFocus", search("rock", MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE));
+        assertOnlyFlag("isArtistFocus", search("ann", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE));
+        assertOnlyFlag("isAlbumFocus", search("show", MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE));
+        assertOnlyFlag("isSongFocus", search("news", MediaStore.Audio.Media.ENTRY_CONTENT_TYPE));
+        assertOnlyFlag("isUnstructured", search("news", null));
         // Null extras are read like extras with no focus.
-        assertTrue(new VoiceSearchParams("news", null).isUnstructured);
-        VoiceSearchParams artist = search("ann", MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE);
-        assertTrue(!artist.isAny && !artist.isUnstructured && !artist.isGenreFocus && !artist.isAlbumFocus && !artist.isSongFocus);
+        assertOnlyFlag("isUnstructured", new VoiceSearchParams("news", null));
     }
 }
